When the family invitation QR code is on screen and the device is rotated, or the activity is recreated for any other reason, the code disappears and the user has to request it again. Turning the phone is a natural thing to do while someone else is trying to scan it. The QR code dialog should still be showing the same link after such a recreation. A code the user has already closed must not come back, and an open one must not outlive the screen it belongs to. The dialog's look and its OK button stay as they are.

showQrCode builds an AlertDialog around the bitmap, calls show() and throws the returned dialog away. Nothing in the fragment knows afterwards that a QR code is open or which link it carries. A plain dialog is not part of the fragment's view hierarchy, so the framework does not restore it either. onViewCreated receives savedInstanceState but only passes it to super, and then runs setupUI, setupObserver and viewModel.start(), so nothing there can bring the code back.

The same omission hurts on the way out. onDestroyView releases the binding, but the dialog has its own window and is not told to close. When the activity goes away under it, Android reports a leaked window and removes it. If only the fragment's view is destroyed while the activity lives on, the dialog can stay above whatever screen comes next. Both symptoms have one cause: the fragment does not own the dialog it opens.

So I keep two fields, qrCodeDialog and qrCodeUrl, set when the dialog is shown. onSaveInstanceState writes the link under KEY_QR_CODE_URL, onViewCreated reads it back and calls showQrCode again, and onDestroyView dismisses the dialog. I save the link rather than the bitmap: the string is tiny, whereas a 512 by 512 bitmap is about a megabyte at four bytes per pixel and does not belong in a Bundle. Encoding it again gives the same code, since the size and format are fixed.

A DialogFragment would also survive recreation, but it needs a separate class, an argument bundle and a fragment manager transaction for a dialog with one image and one button. Keeping the link in the view model would cover rotation but not process death, and it would put a purely visual detail there. Saved state covers both and keeps the change inside this fragment.

The delicate part is deciding when the link counts as open. I could clear qrCodeUrl in a dismiss listener, but Dialog delivers that callback through a posted message, so it can arrive later than the code that depends on it. Asking the dialog directly is simpler: the link is saved only when qrCodeDialog?.isShowing is true. It gives the right answer whether the user closes the dialog with OK, with back or by tapping outside, and no listener is needed.

Take url equal to some link L. Today, show the code, rotate, and the new fragment instance receives a state without L, so the screen comes back bare. With the new lines, isShowing is true at save time, L goes into the Bundle, the old dialog is dismissed in onDestroyView, and the new instance calls showQrCode(L). If the user presses OK before rotating, isShowing is false, nothing is written, getString returns null and no dialog opens, which is the same result as today.

Order matters in two places. On a recreation the state is saved before onDestroyView runs, so clearing the fields there loses nothing. And if the view goes away while the fragment instance remains, a later save finds qrCodeDialog null and writes nothing, so a stale code cannot surface later. I also dismiss any earlier dialog before storing a new one; otherwise a second call would overwrite the only reference and leave the first window unowned. After process death the restored link may be old. Whether it can expire on the server still has to be checked, but the code shown is the one the user had open.

A test should pin down three things with a fragment scenario: opening the QR code and recreating leaves one dialog showing, recreating twice still does, and closing it before recreating leaves none. Another useful check is that destroying the view with the code open leaves no dialog on screen.

@@ -61,7 +61,18 @@
          * Width and height, in pixels, of the square QR bitmap.
          */
         private const val QR_CODE_SIZE = 512
-    }
+        /**
+         * Saved-state key for the link of the QR code dialog that is open when the state is saved.
+         */
+        private const val KEY_QR_CODE_URL = "qr_code_url"
+    }
+
+    /**
+     * The QR code dialog and the link it shows. The link is saved only while the dialog is showing,
+     * so a dialog the user has closed is not opened again.
+     */
+    private var qrCodeDialog: AlertDialog? = null
+    private var qrCodeUrl: String? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws if it is read outside
@@ -91,6 +102,9 @@
         setupUI()
         setupObserver()
         viewModel.start()
+        // A dialog is not restored with the view, so one that was open when the state was saved is
+        // shown again here.
+        savedInstanceState?.getString(KEY_QR_CODE_URL)?.let { showQrCode(it) }
     }
 
     /**
@@ -103,8 +117,24 @@
         analytics.logEvent("view_family_status")
     }
 
+    /**
+     * Keeps the link of an open QR code dialog, so that the dialog can be shown again after the
+     * activity is recreated, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qrCodeDialog?.isShowing == true) {
+            outState.putString(KEY_QR_CODE_URL, qrCodeUrl)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it is closed here together with the view. On a
+        // recreation its link has already been saved by now.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCodeUrl = null
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
         // stack.
         _binding = null
@@ -245,7 +275,10 @@
         qrCodeBinding.imageViewQrCode.setImageBitmap(
             BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
         )
-        AlertDialog.Builder(requireContext())
+        // Only one QR code is open at a time, so that the fields always describe the one on screen.
+        qrCodeDialog?.dismiss()
+        qrCodeUrl = url
+        qrCodeDialog = AlertDialog.Builder(requireContext())
             .setView(qrCodeBinding.root)
             .setPositiveButton(R.string.fx_btnOK, null)
             .show()
